Every view in a hooked tree now gets the 800 ms click debounce, with no way out. A fragment that hooks its whole root view can't keep a control that needs rapid repeated taps, such as a stepper or counter button. Every tap after the first within the window is silently dropped. Callers need a way to keep the tree-wide hook but name, by view id, the views that should keep their original click behaviour. Nested children of an excluded container should still be protected. Existing callers that pass only the root must behave exactly as today.

The ViewGroup overload of hookClickListeners does two things. It passes the group itself to the varargs overload. Then it walks getChildCount() children, recursing into nested ViewGroups and sending leaves back through the varargs overload. The varargs overload reaches into View's mListenerInfo by reflection and replaces mOnClickListener with an anonymous DebouncedClickListener. Per the header comment, that listener drops clicks within 800 ms of the last accepted one. Nothing in the walk looks at which view it is touching, so hooking a root hooks everything under it.

That is the gap. The only known caller passes a whole fragment root, cast to ViewGroup. So a personal-centre screen that later gains a control meant to be tapped quickly, like an increment button, can't keep it responsive. The only options are to stop hooking the root entirely, or to hook subtrees one by one and skip the parent. Both lose protection elsewhere and break easily as the layout changes. The tool is all-or-nothing per subtree when it should be all-but-these.

I want an opt-out keyed on view ids, because ids are what a fragment already has at hand from its layout. I'll add a second ViewGroup overload taking int... excludedIds. The existing single-argument overload delegates to it with an empty array, so it still hooks exactly what it hooks today. I considered a set of View references instead. Ids are more natural at the call site, though, and they don't force the caller to look up views before hooking. I also considered a tag-based marker in the layout, but that needs a tag key resource that doesn't exist here. The debounce interval itself isn't touched; it lives in DebouncedClickListener, which this change leaves alone.

Then there is the question of what excluded means for a container. I'm choosing that only the excluded view's own listener is left alone, and the walk still descends into its children. An id on a container usually exists for layout reasons. Skipping its whole subtree would quietly remove protection from buttons the caller never named. A caller who wants a subtree skipped can list the ids inside it. The recursion therefore always calls the new overload for nested ViewGroups with the same excludedIds. For the group itself and for leaf children, it checks exclusion before calling the varargs overload.

A private helper, isExcluded, does the check. It returns false for a null array, so an explicit (int[]) null behaves like no exclusions. It also returns false for views whose getId() is View.NO_ID. Without that, a caller who passes View.NO_ID by mistake would exempt every view without an id, which is most of a typical layout. Otherwise it is a linear scan. The lists will be a handful of ids at most, so there is no point building a set, and no new import is needed.

Overload resolution needs care because three methods now share a name. The existing call hookClickListeners((ViewGroup) view) resolves in the first phase to the exact single-argument ViewGroup overload, so that call site is unaffected. Inside the walk, hookClickListeners(child) for a plain View only gets resolved in the variable-arity phase. There the (ViewGroup, int...) overload isn't applicable because child is a View, so it still goes to View.... The explicit new View[]{group} call still matches the varargs overload by its array type. Recursing with ((ViewGroup) child, excludedIds) matches the new overload directly.

Take a LinearLayout without an id, holding a Button with id 42 and a TextView, where both children have click listeners. Today, hooking the root wraps both listeners. Two taps on the button 300 ms apart deliver only the first, and the second lands inside the 800 ms window and is dropped. With the new overload and excludedIds of 42, the TextView is wrapped as before, but the button keeps its original listener and both taps arrive. Called with no ids, the same tree is hooked exactly as the single-argument overload hooks it now.

A test should check several things. Excluding an id leaves that view's mOnClickListener as the same instance the caller set. A sibling without that id ends up with a debounced wrapper. A child inside an excluded container is still wrapped. Passing View.NO_ID or null excludes nothing. Hooking with no exclusions should behave as the single-argument overload always has, including still hooking the group itself first.

The header comment currently says the ViewGroup overload walks the whole child tree, which stays true for the default path but now needs to mention the exclusion. I'll extend it, and add a short line to the class Javadoc in the file's own language so the opt-out is discoverable. The old Javadoc on the single-argument method remains accurate.

@@ -2,6 +2,8 @@
  * Uses reflection on View's listener holder to wrap each view's current click listener in a
  * DebouncedClickListener. The wrapper drops clicks that come within 800 ms of the last accepted
  * one. The ViewGroup overload applies this to the group and then walks its whole child tree.
+ * A second ViewGroup overload takes view ids to leave out: those views keep their original
+ * listener, while their children are still walked and hooked.
  */
 package com.fentezo.hagotv.framework.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * 简单处理快速点击
+ * 需要连续快速点击的控件可通过id排除，保留原有监听
  */
 public class ViewClickHook {
 
@@ -71,16 +74,45 @@
      * 递归替换ViewGroup树中所有View的OnClickListener
      */
     public static void hookClickListeners(ViewGroup group) {
+        hookClickListeners(group, new int[0]);
+    }
+
+    /**
+     * 递归替换ViewGroup树中View的OnClickListener，id在excludedIds中的View保留原有监听
+     * (其子View仍会被处理)
+     */
+    public static void hookClickListeners(ViewGroup group, int... excludedIds) {
         // The group itself is hooked first, then each child. Nested groups recurse and leaves go
-        // through the varargs overload.
-        ViewClickHook.hookClickListeners(new View[]{group});
+        // through the varargs overload. Excluded views are skipped but their children are not.
+        if (!isExcluded(group, excludedIds)) {
+            ViewClickHook.hookClickListeners(new View[]{group});
+        }
         for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                hookClickListeners((ViewGroup) child);
-            } else {
+                hookClickListeners((ViewGroup) child, excludedIds);
+            } else if (!isExcluded(child, excludedIds)) {
                 hookClickListeners(child);
             }
         }
     }
+
+    /**
+     * 判断View的id是否在排除列表中，没有id的View从不排除
+     */
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        if (null == excludedIds) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
